The rounded rectangle callout takes a corner radius adjustment, but its adjust handles only let a user drag the pointer tip. Offer a handle for the corner rounding as well, limited from square corners to half the shorter side, so the radius can be changed interactively.

The shape has three adjustments, and ADJ3 gives the third a default of 16667, yet the handle list is returned with nothing in it that refers to adj3. Whoever edits the callout through its handles can move the tip but has no way to change the rounding. The value is already there and already has a default, so what is missing is only the handle that exposes it.

I add a second XYAdjustHandle after the tip's one, at (u1, 0). That point is where the top-left arc meets the top edge, so it moves along the edge as the radius grows. Only the horizontal reference and limits are set, because a radius is a single number and a vertical reference would suggest a second one. The limits are 0 and 50000, in the same 1/100000 units as adj3. At 50000 two neighbouring corners use up the whole shorter side, and anything larger would make their arcs overlap. The upper limit gets a named constant beside ADJ3. It is an int, like the Integer.MAX_VALUE limits the tip handle passes.

For a 120 by 60 box with the default 16667, the radius is about 10. Today the list holds only the tip handle; afterwards it also holds one at about (10, 0) with reference 16667. With adj3 at 50000 the new handle sits at (30, 0), and with 0 it sits on the corner itself. An adj3 above 50000 passed to a constructor is not altered here: the limit applies to the handle, and the handle reports the value as it stands.

Callers will notice that the list has two entries instead of one. The tip stays first, so code that reads index 0 gets what it gets now. Whatever turns a drag into a new value has to scale this handle by the shorter side and not by the width, and it must accept a handle without a vertical reference; both still have to be checked. A test should call update first, then pin the order, the position, the reference and the two limits, using one wide box and one tall one.

@@ -50,6 +50,12 @@
 	 * 四方形角的弧度
 	 */
 	public static final double ADJ3 = 16667.0;
+	
+	/**
+	 * Upper limit of the corner radius handle, in 1/100000 of the shorter side: at half of that
+	 * side two neighbouring corner arcs meet, beyond it they would overlap.
+	 */
+	private static final int MAX_ADJ3 = 50000;
 	
     /**
      * Start at the defaults; the parameterised constructors overwrite them after this() runs.
@@ -131,6 +137,16 @@
             handle.setRefY(adj2);
             handle.setMinY(-Integer.MAX_VALUE);
             handle.setMaxY(Integer.MAX_VALUE);
+            handles.add(handle);
+        }
+
+        {
+            // The corner radius handle sits where the top-left arc meets the top edge. It only
+            // moves horizontally, so no vertical reference or limits are set.
+            XYAdjustHandle handle = new XYAdjustHandle(u1, 0);
+            handle.setRefX(adj3);
+            handle.setMinX(0);
+            handle.setMaxX(MAX_ADJ3);
             handles.add(handle);
         }
 
